The dive center detail pager takes its list of image entries once, when the adapter is created. There is no supported way to show a different set of pictures later: a page that is already built keeps its old picture even if the list changes and the pager is notified. We want to hand the existing adapter a new list and have the pager follow it. Pages whose entry is the same at the same position should stay as they are; all others should be rebuilt or dropped. This should also hold when the list is changed in place and the pager is notified. Existing construction must keep working.

The adapter receives its entries through the constructor, which stores the list reference next to the fragment and the detail element. Nothing beside the constructor offers a way to put another list in its place. The detail fragment builds the adapter from its context, `imagesUrls`, itself and `detailElement`, and keeps it in a field, so new pictures would most naturally mean a new adapter. That throws away every built page, including the ones that did not change.

Swapping the list alone would not be enough. `PagerAdapter` answers `getItemPosition` with `POSITION_UNCHANGED` by default, and `ViewPager` takes that to mean the existing page is still right. After `notifyDataSetChanged` the pager would therefore notice a new count and keep the old views for as long as they stay alive. The real need is for the adapter to say truthfully which pages still match, and a setter on top of that is small.

Take a list of "map", "a.jpg" and "b.jpg", with the user on index 1 and all three pages built. Suppose the entries become "MAP", "a.jpg", "c.jpg" and "d.jpg". Under the inherited answer all three pages count as unchanged, so index 2 goes on showing b.jpg until the pager happens to discard it. With the new answer, indexes 0 and 1 are unchanged, index 2 gives `POSITION_NONE` and is rebuilt with c.jpg, and index 3 is built when the pager needs it.

The page key is the inflated view itself, and `isViewFromObject` depends on that identity, so I leave the key alone. What is missing is a memory of what each view was built from. I store a small object holding the position and the entry as the tag of the item's root view, set in `instantiateItem` before the page is filled. The root is the right place because the picture view is handed to `ImageResolver`, and an image loader may well want that view's tag for itself.

An alternative is to compare the old list with the new one inside the setter. I decide against it because the adapter holds the caller's list by reference. If a caller alters that same list, or passes it in again after altering it, old and new are one object and no difference can be found. An entry kept with each page survives both cases, so plain `notifyDataSetChanged` after an in-place change also refreshes the right pages. That is a visible difference for anyone who does this already, and it is the behaviour such a caller would expect.

The blunt alternative is to return `POSITION_NONE` always. It is correct but destroys and reloads every live page on each update, so the picture being looked at would probably flicker although nothing about it changed. At the other end, I could search the new list for an entry's new index and let pages move. The same address may occur twice, though, and a search would then send two pages to one index. Comparing at the page's own position is unambiguous. Its cost is that inserting an entry at the front rebuilds the pages behind it, which I accept.

The bounds check in `getItemPosition` matters. If the list of three shrinks to just "map", the page built at index 1 fails the test `1 < 1` and gets `POSITION_NONE` before the list is read at that index. Without the check the lookup would throw an index exception. An empty list works the same way: every live page is reported as gone, and `getCount` returns 0.

Spacer entries need care as well, because "map" is recognised in any letter case. A page built from "map" whose slot now says "MAP" is still the same blank spacer, and rebuilding it would be pointless. A plain `equals` would get this wrong, so I move the marker test into one helper used by both `instantiateItem` and the comparison. Picture entries are compared exactly, since letter case can matter in an address. A slot that turns from picture to marker, or back, counts as changed.

Existing use stays compatible. The constructor keeps its signature and assignments, so the fragment's call compiles and behaves as it does now. The setter keeps the passed reference just as the constructor does, and it notifies at once, because `ViewPager` objects when the count changes without a notification. I also extend the opening comment so that it describes how a changed list is followed.

A test should build pages for the three-entry list, pass in the four-entry one and check the answers: unchanged for indexes 0 and 1, `POSITION_NONE` for index 2. It should also cover shrinking to a single entry, a repeated address, a slot that switches between marker and picture, and altering the original list in place before notifying. Each of these pins down a choice that a simpler version would get wrong.

@@ -4,6 +4,10 @@
  * calls instantiateItem for each page it needs. That method inflates the item, adds it to the
  * container and returns the view itself as the page key, which destroyItem and isViewFromObject
  * both rely on. Taps on a picture are forwarded to the owning detail fragment.
+ *
+ * The list can be replaced later through setImagesUrls. Each page view carries a tag with the entry
+ * it was built from, and getItemPosition uses it to keep the pages that still match and to have
+ * ViewPager rebuild or drop the others.
  */
 package com.pelrodor.ssi.views.mainmenu.locations.adapters;
 
@@ -35,12 +39,33 @@
     private LocationsDiveCenterDetailFragment locationsDiveCenterDetailFragment;
     private LocationsDiveCenterElement detailElement;
 
+    // Remembers where a page was built and from which entry, so that the page can be checked
+    // against the list after the list has changed.
+    private static class PageTag {
+        final int position;
+        final String entry;
+
+        PageTag(int position, String entry) {
+            this.position = position;
+            this.entry = entry;
+        }
+    }
+
     public LocationDiveCenterDetailViewPagerAdapter(Context context, List<String> ImagesUrls, LocationsDiveCenterDetailFragment locationsDiveCenterDetailFragment, LocationsDiveCenterElement detailElement){
         mContext=context;
         mLayoutInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mImagesUrls =ImagesUrls;
         this.locationsDiveCenterDetailFragment = locationsDiveCenterDetailFragment;
         this.detailElement = detailElement;
+    }
+
+    /**
+     * Shows the pages of another list. Pages whose entry is the same at the same position are
+     * kept, all others are rebuilt or dropped.
+     */
+    public void setImagesUrls(List<String> imagesUrls) {
+        mImagesUrls = imagesUrls;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,6 +82,30 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // The tag is compared instead of an older list, because the caller may have changed the
+        // very list this adapter holds.
+        PageTag pageTag = (PageTag) ((View) object).getTag();
+        if (pageTag.position < mImagesUrls.size()
+                && isSameEntry(pageTag.entry, mImagesUrls.get(pageTag.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    private static boolean isMapEntry(String entry) {
+        return entry.equalsIgnoreCase("map");
+    }
+
+    // Map markers match in any letter case, image URLs have to be equal.
+    private static boolean isSameEntry(String first, String second) {
+        if (isMapEntry(first)) {
+            return isMapEntry(second);
+        }
+        return first.equals(second);
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((LinearLayout)object);
     }
@@ -67,10 +116,14 @@
         View itemView = mLayoutInflater.inflate(R.layout.fragment_locations_dive_center_detail_pager_item, container, false);
         final ImageView imageView = (ImageView) itemView.findViewById(R.id.imageView);
         final LinearLayout mapViewSpacer = (LinearLayout) itemView.findViewById(R.id.map_view_spacer);
+        final String entry = mImagesUrls.get(position);
+
+        // getItemPosition reads this tag to see whether the page still matches the list.
+        itemView.setTag(new PageTag(position, entry));
 
         // Example: the entries ["map", "a.jpg"] give a spacer page at index 0 and an image page at
         // index 1; the check is made per entry, so a marker can sit at any position.
-        if (mImagesUrls.get(position).equalsIgnoreCase("map")) {
+        if (isMapEntry(entry)) {
 
             Log.i(TAG, "instantiateItem() map");
             imageView.setVisibility(View.GONE);
@@ -82,7 +135,7 @@
 
             imageView.setVisibility(View.VISIBLE);
             mapViewSpacer.setVisibility(View.GONE);
-            ImageResolver.load(mContext, imageView, mImagesUrls.get(position),KnowledgeCertificatesElement.TAG);
+            ImageResolver.load(mContext, imageView, entry,KnowledgeCertificatesElement.TAG);
 
         }
 
